In the list editor, a newly added value can land out of sight, and each delete leaves nothing selected, so removing neighbouring entries means reselecting every time. Select and reveal the added value. After a delete empties the selection, select and reveal the entry now in that position, or the last one.

functionAdd appends the trimmed value with addElement and leaves the selection and scroll position alone, so in a list longer than its viewport the new value sits at the bottom where the user probably does not see it. functionDelete reads getSelectedIndex, removes that one entry and stops. JList drops the removed index from its selection, so after an ordinary single delete getSelectedIndex gives -1 and the next press of the button does nothing until the user clicks another row.

I want the selection to follow the work. After an add, the last index becomes the selection and is scrolled into view. I select by index rather than with setSelectedValue, because the list accepts duplicates and a lookup by value would stop at the first equal entry. Appending at the end stays as it is, since the order of entries may matter to whoever reads them back. Both operations need the same select-and-scroll pair, so a small private helper holds it.

Delete needs more care. A JList allows several selected rows by default, and getSelectedIndex returns the lowest, so today repeated presses work through a multiple selection one by one. Forcing a single selection after every removal would lose the remaining rows and make the next press remove something the user never picked. I therefore move the selection only when it is empty, and only when the list still has entries. The target is the removed index, capped at the new last index.

With A, B, C, D and B selected, delete leaves A, C, D and no selection today; afterwards C is selected, and a second press leaves A, D. Deleting D from the full list selects C. Adding E while B is selected keeps B selected today, whereas afterwards E is selected, so a delete straight after an add removes E. Tests should pin these cases, deletion of the only entry, and A and C selected together, where the first delete must leave C selected. CATTableTree relies on isModify to decide whether to update its model, and both paths still set modifyList exactly as before.

@@ -212,6 +212,7 @@
 	    String newEntry = newValue.trim();
 	    if (!(newEntry.equals(""))) {
 		((DefaultListModel) myList.getModel()).addElement(newEntry);
+		selectEntry(myList.getModel().getSize() - 1);
 		this.invalidate();
 		this.validate();
 		this.repaint();
@@ -234,11 +235,30 @@
 	int selectedItem = myList.getSelectedIndex();
 	if (selectedItem != -1) {
 	    ((DefaultListModel) myList.getModel()).remove(selectedItem);
+	    // Entries that are still selected stay so; only an empty selection moves to a neighbour.
+	    int lastItem = myList.getModel().getSize() - 1;
+	    if (myList.isSelectionEmpty() && lastItem >= 0) {
+		selectEntry(Math.min(selectedItem, lastItem));
+	    }
 	    this.invalidate();
 	    this.validate();
 	    this.repaint();
 	    modifyList = true;
 	}
+
+    }
+
+
+    /**
+     *
+     * Select a single entry of the list and scroll it into view
+     *
+     */
+
+    private void selectEntry(int _index) {
+
+	myList.setSelectedIndex(_index);
+	myList.ensureIndexIsVisible(_index);
 
     }
 
